The biller list assumes every biller carries a name and a biller code. When one arrives without them, things break. Searching with any text throws as soon as the filter reaches a biller with no name or no code. A biller with no nickname, name or code crashes the sorting and the section headers. Rows and the delete confirmation print the word "null" where a value is missing.

Such billers should stay in the list, under a "#" header at the top. Search should simply not match on a field that is missing. Missing values should be left out of rows and dialogs instead of being printed.

The search filter in getFilteredSearch calls toLowerCase directly on getBillerName() and getBillerCode(). It only wraps the nickname and the CRN in StringUtils.getStringNotNull. Any biller whose name or code is null therefore throws a NullPointerException the moment the user types a query. An empty query takes the other branch and never touches these fields, so the failure shows up only once the user starts searching.

The comparator and setupHeaders pick a display key in the same way: the nickname, else the name, else the code. If all three are empty or null, the comparator ends on name1.toLowerCase() with a possibly null name1. setupHeaders ends on letter.substring(0, 1). That throws for an empty string and for null. Both run on every filter pass, because populateLsv builds a new Adapter, so one biller without any identifying field makes the screen unusable. This is not just theory: the code already guards against a missing nickname or CRN by using getStringNotNull for those two fields.

Two display spots have the same gap in a softer form. getItemView builds "Biller Code: " plus getBillerCode() with no check, so a missing code shows "Biller Code: null". queueBillerDelete appends getBillerName() unconditionally, so the confirmation dialog can read "null" on its second line.

For the filter, the smallest fix that matches the file is to route name and code through StringUtils.getStringNotNull as well, just as nickname and CRN already are. A missing field then behaves like an empty string: it matches nothing, and the biller can still be found through its other fields. The comment above the condition currently says only nickname and CRN are wrapped, so it has to say that all four are.

For sorting, I wrap both keys in getStringNotNull at the final comparison. The fallback chain stays as it is, so a null code after an empty name compares as "". That sorts ahead of any real key. This matters for the sections. setupHeaders needs billers with the same header to sit next to each other. If every keyless biller sorts to the front, giving them one shared header keeps the section map consistent.

In setupHeaders, an empty or null key becomes the header "#" instead of a substring of nothing. I considered skipping such billers entirely, but then getItem's index arithmetic would point at the wrong billers. mySectionsCountMap stores start indices into the full list, and the last section's count is the list size minus its start. Every biller must belong to exactly one section. A placeholder header keeps that invariant.

I also considered a shared helper that trims whitespace and returns the key. It would touch more lines and quietly change the order of billers whose nickname begins with spaces. That is a different concern, so I leave trimming alone.

For the row text, the code line is shown only when the code is non-empty. The reference line gets its separating newline only when a code line precedes it. Worked example: code "1234" with CRN "99" still produces "Biller Code: 1234\nReference No: 99". Code null with CRN "99" now produces "Reference No: 99" instead of "Biller Code: null\nReference No: 99". One visible difference: an empty-string code used to show a bare "Biller Code: " and now shows nothing.

In the delete dialog, the nickname no longer carries its own trailing newline. The name is appended only when present and is preceded by a newline only if the nickname was written. The code line likewise gets its newline only when something already sits in the message. With nickname "home", name "Acme" and code "1" the text is unchanged: "home\nAcme\nBiller Code: 1". With nickname "home" and no name it reads "home\nBiller Code: 1" rather than "home\nnull\nBiller Code: 1". The reference line keeps its unconditional newline. A biller with nothing but a CRN is the only case that would start with a blank line, and I accept that.

For a concrete run, take billers A (nickname null, name null, code null) and B (name "Acme", code "42"). Today sorting throws on A. After the fix, sorting gives A then B, and setupHeaders yields headers "#" and "A" with starts {0:0, 1:1}. Section 0 then has 1 row and section 1 has 2 - 1 = 1 row. A query "ac" matches B by name and skips A, where today it throws on A's null name. A test should pin these cases down: search over a list holding a null-name biller, sections for a keyless biller next to a normal one, and the row text for a null code.

@@ -352,11 +352,13 @@
 			for (BPayBiller filteredBiller : myBillers)
 			{
 				// Case-insensitive substring match on name, code, nickname or reference number;
-				// nickname and CRN go through getStringNotNull. Example: query "ELEC" matches a
-				// biller named "City Electric".
-				if (filteredBiller.getBillerName().toLowerCase()
+				// all four go through getStringNotNull, so a missing field simply does not match.
+				// Example: query "ELEC" matches a biller named "City Electric".
+				if (StringUtils.getStringNotNull(
+						filteredBiller.getBillerName()).toLowerCase()
 						.contains(queryText.toLowerCase())
-						|| filteredBiller.getBillerCode().toLowerCase()
+						|| StringUtils.getStringNotNull(
+						filteredBiller.getBillerCode()).toLowerCase()
 						.contains(queryText.toLowerCase())
 						|| StringUtils.getStringNotNull(
 						filteredBiller.getNickname()).toLowerCase()
@@ -404,7 +406,10 @@
 					}
 				}
 
-				return name1.toLowerCase().compareTo(name2.toLowerCase());
+				// A biller with no nickname, name or code compares as an empty string, so it
+				// sorts first and setupHeaders can group all such billers in one section.
+				return StringUtils.getStringNotNull(name1).toLowerCase()
+						.compareTo(StringUtils.getStringNotNull(name2).toLowerCase());
 			}
 		});
 
@@ -579,12 +584,21 @@
 			}
 
 			// Example: code 1234 with CRN 99 shows two lines, "Biller Code: 1234" and "Reference
-			// No: 99".
-			String billerCode = "Biller Code: " + biller.getBillerCode();
+			// No: 99". A missing code or CRN leaves its line out instead of showing "null".
+			String billerCode = "";
+
+			if (!TextUtils.isEmpty(biller.getBillerCode()))
+			{
+				billerCode = "Biller Code: " + biller.getBillerCode();
+			}
 
 			if (!TextUtils.isEmpty(biller.getCRN()))
 			{
-				billerCode += "\nReference No: " + biller.getCRN();
+				if (!billerCode.isEmpty())
+				{
+					billerCode += "\n";
+				}
+				billerCode += "Reference No: " + biller.getCRN();
 			}
 
 			holder.refNo.setText(billerCode);
@@ -638,14 +652,25 @@
 			if (!TextUtils.isEmpty(biller.getNickname()))
 			{
 				message.append(biller.getNickname());
-				message.append("\n");
-			}
-
-			message.append(biller.getBillerName());
+			}
+
+			// A missing name is left out instead of printed as "null"; the name and code lines
+			// get a separating newline only when something precedes them.
+			if (!TextUtils.isEmpty(biller.getBillerName()))
+			{
+				if (message.length() > 0)
+				{
+					message.append("\n");
+				}
+				message.append(biller.getBillerName());
+			}
 
 			if (!TextUtils.isEmpty(biller.getBillerCode()))
 			{
-				message.append("\n");
+				if (message.length() > 0)
+				{
+					message.append("\n");
+				}
 				message.append(getString(R.string.biller_code));
 				message.append(": ");
 				message.append(biller.getBillerCode());
@@ -769,8 +794,11 @@
 					}
 				}
 
-				// Example: keys "acme" and "Alpha" both give A, so they share a section.
-				String header = letter.substring(0, 1).toUpperCase();
+				// Example: keys "acme" and "Alpha" both give A, so they share a section. A biller
+				// with no nickname, name or code has no key and goes under "#"; such billers sort
+				// first, so they form one section at the top.
+				String header = TextUtils.isEmpty(letter) ? "#"
+						: letter.substring(0, 1).toUpperCase();
 				if (!lastAddedSection.equals(header))
 				{
 					mySectionHeaders.add(header);
